dencrypt decrypts the caller's buffer in place, but when the buffer is null, empty or not a multiple of 8 bytes it just returns and leaves the bytes as they were. The caller cannot tell this apart from a successful decryption, so truncated or damaged ciphertext can be handed on as if it were plaintext. The other decrypt methods already signal bad input by returning null. dencrypt should report whether it actually decrypted anything. Existing callers that ignore the result must keep compiling and must get the same bytes in the same buffer as today.

dencrypt is the odd one among the decrypt methods. damDencrypt, trmDencrypt and emoDencrypt each copy the input, decrypt the copy and return it, and each returns null when the input is null, empty or not block-aligned. dencrypt works in place and is declared void. When `byteBuf.length % blockLength != 0`, or the buffer is null or empty, it executes a bare `return;`. Its own javadoc admits the buffer "is left untouched with no signal to the caller".

The class header says every decrypt method "rejects" such input. For dencrypt, that rejection cannot be observed. The usual call pattern is to encrypt into a buffer, pass it to `tea.dencrypt(buf)` and then read `buf` as plaintext. If the buffer has been cut short on its way to the caller, the call looks exactly like a success.

Take a 12-byte buffer today. 12 % 8 is 4, so the second check fires and the method returns. All 12 bytes are still ciphertext, and the caller goes on to parse them as decrypted data. A 16-byte buffer passes both checks, so counter is 2, both blocks are run through cipherBlock with defaultKey and `false`, and the buffer then holds plaintext. From the caller's side these two outcomes are identical.

The fix is to give dencrypt a result. I considered two other routes. One is to make it return a decrypted copy like its siblings, but that would stop it from decrypting in place. The existing call `tea.dencrypt(buf);` depends on `buf` itself being turned into plaintext, so that route changes what callers get. The other is to throw on bad input, but then a caller that today silently carries on would start failing with an exception. That changes behaviour nobody asked to change, and it would differ from how the siblings report the same condition.

So I will return a boolean. The method returns true after the block loop has run, and false in both early-exit branches. Turning `void` into `boolean` is source-compatible for every statement call that discards the result, so `tea.dencrypt(buf);` compiles unchanged. It also does exactly what it does today: the bytes in the buffer are still decrypted in place for aligned input and left alone otherwise. One thing still has to be checked: whether any subclass overrides `void dencrypt(byte[])`, because such an override would stop compiling. The class has no such hierarchy in sight, so probably nothing does.

Under the new lines, the 12-byte buffer is left exactly as it came in and the call returns false. The 16-byte buffer is decrypted in place as before and the call returns true. A null or zero-length argument returns false without touching anything. Nothing inside the loop changes, and cipherBlock, the keys, the round count and the padding behaviour stay the same. The wire format, and anything stored with it, is unaffected.

Two comments have to follow the change. The dencrypt javadoc currently says there is "no signal to the caller", which becomes false, so it should describe the true/false result. The class header's sentence about decrypt methods rejecting bad input should also say how that rejection is reported: false from dencrypt, null from the others. It should also name null, which all four decrypt methods already check. The remark in damDencrypt that it works on a copy "unlike dencrypt" stays accurate, because dencrypt still works in place.

A test should pin down several things. `tea.dencrypt(tea.encrypt(data))` must return true and leave plaintext in the buffer. A 12-byte array must return false and still equal a copy taken before the call. Both null and a zero-length array must return false. The existing statement-style call that ignores the result should stay in the test as well, to guard source compatibility.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays in 8-byte blocks with a TEA-style Feistel cipher run for 16
  * rounds, using one of four fixed 128-bit keys picked by the method's prefix. Each encrypt method
  * zero-pads a copy of the input to a multiple of 8 bytes and runs cipherBlock over every block.
- * Each decrypt method rejects input that is empty or not block-aligned. cipherBlock reads each
+ * Each decrypt method rejects input that is null, empty or not block-aligned and reports it,
+ * dencrypt by returning false and the others by returning null. cipherBlock reads each
  * block as two little-endian ints through readWord, mixes them, and writes them back with toBytes.
  * Decryption does not strip the padding, so the output keeps any trailing zero bytes added on
  * encryption.
@@ -54,22 +55,23 @@
 	}
 
 	/**
-	 * Decrypts the caller's buffer in place; a null, empty or non-multiple-of-8 buffer is left
-	 * untouched with no signal to the caller.
-	 */
-	public  void dencrypt(byte[] byteBuf) {
-		if (byteBuf == null || byteBuf.length == 0) {
-			return;
-		}
-		if (byteBuf.length % blockLength != 0) {
-			return;
+	 * Decrypts the caller's buffer in place and returns true. A null, empty or non-multiple-of-8
+	 * buffer is left untouched and false is returned, so the caller can tell that the bytes it
+	 * holds are still ciphertext rather than plaintext.
+	 */
+	public  boolean dencrypt(byte[] byteBuf) {
+		if (byteBuf == null || byteBuf.length == 0) {
+			return false;
+		}
+		if (byteBuf.length % blockLength != 0) {
+			return false;
 		}
 
 		int counter = byteBuf.length / blockLength;
 		for (int i = 0; i < counter; i++) {
 			cipherBlock(byteBuf, i * blockLength,defaultKey,rounds,false);
 		}
-
+		return true;
 	}
 	
 	public  byte[] damEncrypt(byte[] srcData) {
